Calling stopClient while run is blocked in a read closes the socket under that read. The read then fails, and run reports it like any other connection failure. It posts a CONNECTION_ERROR "Cannot connect to kernel." on the event bus and sends "Cannot connect to kernel" to both PinPadProcessing and MBBORSProcessing. A deliberate disconnect therefore shows up as a kernel connection error. That can confuse the processing classes and the UI, especially when a caller stops one client and starts a new one straight away.

Failures that happen only because the client was stopped on purpose should not be reported. Real failures while the client is running should still be reported as they are today.

Today run sets mRun to true and then blocks in iStream.read inside the loop. stopClient runs on another thread. It clears mRun, closes the output and input streams, and closes the socket on a fresh thread. Its own comment says this close is what ends a read that is already blocked. The read therefore throws, most likely a SocketException for a closed socket. That exception lands in the inner catch(Exception), which posts to the event bus and calls PostData on both processing classes. If the finally's socket.close() throws instead, the outer catches send the same PostData pair. Nothing in these handlers asks whether the client is still meant to be running.

Take a concrete case. A client is connected and waiting for a reply, and the caller invokes stopClient. Today the caller gets a CONNECTION_ERROR UIResponse with the text "Cannot connect to kernel.", plus "Cannot connect to kernel" in PinPadProcessing and in MBBORSProcessing. After the fix the same sequence reports nothing. Now a different case: setTimeout(30000) was called on a live connection and no data arrives for 30 seconds. The SocketTimeoutException is caught while mRun is still true, so the three reports go out exactly as before. That difference is what a test should pin down. A stop during a blocked read must report nothing. A timeout or read failure on a running client must still report, in the same order and with the same texts.

The MBBORSProcessing and PinPadProcessing callers call stopClient on their existing client and then build a new TCPClient. The old client's run thread probably fails only after that, and it then tells those classes it cannot connect, while the new connection may be perfectly fine. That is the situation I most want to stop.

The flag that already expresses intent is mRun. It is set at the start of run and cleared only by stopClient, so a failure seen while mRun is false comes from a deliberate stop. I prefer this to the other options the code suggests. Matching on the exception type would not work, because a SocketException from a closed socket looks the same as one from a dropped network. Checking socket.isClosed() would not work either, because the finally closes the socket on every path anyway. Checking whether mMessageListener is null is tempting since stopClient nulls it. But that ties error reporting to a field with another purpose, and the field is assigned without any ordering guarantee relative to the close.

Because mRun is written on the caller's thread and read on run's thread, I make it volatile. That way the catch blocks see the cleared value, and so does the loop condition. The field comment is updated to say that clearing it also silences failure reports.

The six reporting blocks are nearly identical. The inner ones post to the event bus and the outer ones do not. I fold them into one private helper that takes a flag for the event bus post and returns early when mRun is false. Otherwise it performs the same calls in the same order: the event bus post first when asked for, then PinPadProcessing, then MBBORSProcessing. The UnknownHostException branch keeps its return, and the NullPointerException branch stays silent as it is. The finally still closes the socket on every exit. The outer catches use the helper without the bus post, which keeps the present split where failures before the inner block never reach the event bus.

Some edge cases remain. If stopClient is called before run, run sets mRun back to true, and its failures are reported as before. That matches today's behaviour, since run does not look at earlier stops. If the server closes the stream, read returns a negative count and the loop breaks. As before, nothing is reported, because that path never reaches a catch. A stop that races with a real network failure is reported or not depending on which happens first. Once the caller has asked to stop, staying silent is the intended outcome.

The file header says failures are reported to the two processing classes and on the event bus. That stays true for a running client but not after a stop, so I extend it with one sentence. The public surface does not change: run, stopClient, sendMessage, setTimeout and the listener interface keep their signatures and results.

@@ -6,7 +6,8 @@
  * sendMessage, setTimeout and WriteTask use the socket and stream that run opens. stopClient ends
  * the loop by clearing mRun and closing the streams and the socket. Failures are reported as
  * "Cannot connect to kernel" to PinPadProcessing and MBBORSProcessing, and for most failures after
- * the socket opens also on the event bus.
+ * the socket opens also on the event bus. Failures that happen after stopClient, such as the read
+ * failing because stopClient closed the socket, are not reported.
  */
 package mpay.apps.socket;
 
@@ -66,9 +67,10 @@
     private OnMessageReceived mMessageListener = null;
     /**
      * The read loop checks this only between reads, so clearing it does not end a read already
-     * blocked.
-     */
-    private boolean mRun = false;
+     * blocked. Once stopClient clears it, failures in run are no longer reported. It is written
+     * and read on different threads, hence volatile.
+     */
+    private volatile boolean mRun = false;
 
     private BufferedWriter bufferedWriter;
     private BufferedReader mBufferIn;
@@ -274,26 +276,21 @@
 
             } catch (SocketTimeoutException e) {
                 Log.e("TCP", "S: Error", e);
-                MPAYApplication.getEventBus().post(new UIResponse(UIResponse.CONNECTION_ERROR, "Cannot connect to kernel."));
-                PinPadProcessing.PostData ("Cannot connect to kernel");
-                MBBORSProcessing.PostData ("Cannot connect to kernel");
+                reportConnectionError(true);
 
 
             } catch (UnknownHostException e) {
                 Log.e("TCP", "S: Error", e);
-                MPAYApplication.getEventBus().post(new UIResponse(UIResponse.CONNECTION_ERROR, "Cannot connect to kernel."));
-                PinPadProcessing.PostData ("Cannot connect to kernel");
-                MBBORSProcessing.PostData ("Cannot connect to kernel");
+                reportConnectionError(true);
                 return;
 
             } catch (NullPointerException e) {
                 Log.e("TCP", "S: Error", e);
                 return;
             }catch(Exception e){
+                // After stopClient this is usually the blocked read failing on the closed socket.
                 Log.e("TCP", "S: Error", e);
-                MPAYApplication.getEventBus().post(new UIResponse(UIResponse.CONNECTION_ERROR, "Cannot connect to kernel."));
-                PinPadProcessing.PostData ("Cannot connect to kernel");
-                MBBORSProcessing.PostData ("Cannot connect to kernel");
+                reportConnectionError(true);
             } finally {
                 // Runs on every exit from the inner block, including a normal end of the loop.
                 socket.close();
@@ -301,17 +298,32 @@
 
         }catch (ConnectException e) {
             Log.e("TCP", "C: Error", e);
-            PinPadProcessing.PostData ("Cannot connect to kernel");
-            MBBORSProcessing.PostData ("Cannot connect to kernel");
+            reportConnectionError(false);
         }catch (SocketTimeoutException e) {
             Log.e("TCP", "C: Error", e);
-            PinPadProcessing.PostData ("Cannot connect to kernel");
-            MBBORSProcessing.PostData ("Cannot connect to kernel");
+            reportConnectionError(false);
         }catch(Exception e){
             Log.e("TCP", "C: Error", e);
-            PinPadProcessing.PostData ("Cannot connect to kernel");
-            MBBORSProcessing.PostData ("Cannot connect to kernel");
-        }
+            reportConnectionError(false);
+        }
+    }
+
+    /**
+     * Reports "Cannot connect to kernel" to PinPadProcessing and MBBORSProcessing, first posting a
+     * CONNECTION_ERROR on the event bus when postToBus is true. Nothing is reported once stopClient
+     * has cleared mRun, since the failure then comes from the socket being closed on purpose.
+     */
+    private void reportConnectionError(boolean postToBus) {
+
+        if (!mRun) {
+            return;
+        }
+
+        if (postToBus) {
+            MPAYApplication.getEventBus().post(new UIResponse(UIResponse.CONNECTION_ERROR, "Cannot connect to kernel."));
+        }
+        PinPadProcessing.PostData ("Cannot connect to kernel");
+        MBBORSProcessing.PostData ("Cannot connect to kernel");
     }
 
 
